The service tracks GATT reads and writes with a single busy flag. The GATT accepts only one request at a time. A caller that starts a second read or write before the first is answered has the second refused, and that refusal also clears the flag, so waitIdle reports idle while the first request is still outstanding.

Callers should be able to hand in several reads and writes back to back. Each should go out in order, after the previous answer, with the value it had when handed in. waitIdle should report idle only once all of them have been answered. Requests that can no longer be answered after a disconnect or close should not keep the service busy.

Today readCharacteristic and writeCharacteristic set mBusy to true and call the GATT directly. requestStarted clears the flag again if the GATT refuses. onCharacteristicRead and onCharacteristicWrite clear it when an answer arrives. waitIdle polls the flag every 10 ms until it clears or the timeout passes. That works for exactly one request at a time, and only if the caller always waits.

The weakness shows when a second request comes before the first is answered. The GATT refuses it because one request is already in flight. requestStarted then sets mBusy to false, although the first request has not been answered. Take HomeActivity's pattern of a write followed by waitIdle(40). If the 40 ms pass without an answer and the caller goes on to another write, that write returns false. It is simply lost, and the flag now says idle. A later waitIdle returns true at once while the first write may still be pending. Any caller that issues two reads in a row without waiting loses the second one silently.

The fix this file suggests is a queue owned by the service. Every read or write is handed in and sent to the GATT one at a time. Each request goes out when the previous answer arrives. mBusy then means "something is in flight or queued", and waitIdle keeps its signature and its polling. It only waits for the right thing. I considered making waitIdle smarter or having callers retry refused requests. Both leave the ordering problem with every caller. The service already sees every answer, so it is the natural place to advance to the next request.

The queue is an ArrayDeque of a small private GattRequest holder. That needs java.util.ArrayDeque and java.util.Queue next to the existing List import. The queue object also serves as the lock. A separate mInFlight field holds the request that has gone to the GATT and is still unanswered. The invariant is that the queue is non-empty only while mInFlight is set. So when a request is handed in and nothing is in flight, it starts at once. This matters for compatibility. In the common case writeCharacteristic and readCharacteristic still return exactly what the GATT said, and false still means no broadcast follows. Only a request that lands behind another returns true without having started. There true means "queued".

A queued request can still fail to start later, when its turn comes. The caller has already been told true, so something must stand in for the answer. I send the same ACTION_DATA_READ or ACTION_DATA_WRITE broadcast with status BluetoothGatt.GATT_FAILURE, then move to the next request. Receivers already look at EXTRA_STATUS on those actions, since answers can carry a failed status today. So they need no new action string. The loop keeps polling until one request starts or the queue is empty, and clears mBusy only in the empty case.

Writes bring a subtle problem. The value to write lives on the characteristic object, because callers set it there before calling writeCharacteristic. If a caller queues two writes to the same characteristic with different values, the first would go out carrying the second value. So GattRequest copies the value, and the write type, when the request is handed in. Just before the write goes out it sets them back with setValue and setWriteType. For a request that starts at once this restores the value the characteristic already holds, so nothing changes there. For a read the value is not copied.

Each answer callback broadcasts first and then advances the queue. The other order would be wrong. If the next request were a write to the same characteristic, setValue would change the value before the read's broadcast picked it up through getValue. sendBroadcast parcels the intent during the call, so once it returns the answer's bytes are fixed. As a result mBusy now clears just after the broadcast instead of just before it. Nobody can observe that difference meaningfully.

Locking is kept simple. Handing in a request, starting one, and reacting to an answer all run under the queue's lock. mInFlight is therefore set before any other thread can process the answer, even if the answer arrives at once. The answer comes on a binder thread that blocks on the lock until the starting call returns. close also takes the lock around nulling mBluetoothGatt. Then a request started from the callback thread cannot see the field change between its null check and its use.

Disconnection needs care, because the queue brings a new failure mode. Today, if the link drops with a request in flight, mBusy stays true, but the next request simply overwrites it. With a queue, a dead mInFlight would hold every later request forever. So the STATE_DISCONNECTED branch drops the queue and mInFlight and clears mBusy before broadcasting ACTION_GATT_DISCONNECTED. close does the same before it closes the GATT, since connect calls close and so starts every new link empty. Dropped requests get no failure broadcast. The disconnect broadcast already tells receivers that nothing more will come on that link. A caller will notice one small difference: waitIdle right after close or a disconnect returns true at once instead of running out its timeout.

The no-link case stays as it is. enqueue checks mBluetoothGatt for null before it builds the holder. So a request with no link still returns false without touching mBusy, and no characteristic method is called on it. Today the flag is set and cleared again in that case, with the same net result.

The class comment says a read or write raises a busy flag that its answer clears, and that a caller starts one, waits, then starts the next. It has to describe the queue instead. The mBusy comment, the comment in onCharacteristicRead and the waitIdle javadoc also change, the javadoc to say "every read or write handed in so far". The comment on close gains a note on dropping requests. requestStarted disappears, because enqueue and the start helper take over its job.

Two examples make the difference concrete. Take a write A, then a read B before A's answer, then waitIdle(500), then A's answer at 30 ms and B's at 60 ms. Today B returns false, mBusy becomes false, and waitIdle returns true at once with B lost. With the queue, A starts and returns true, and B queues and returns true. At 30 ms A's write broadcast goes out and B starts. At 60 ms B's read broadcast goes out and mBusy clears, so waitIdle returns true after about 60 ms. In the second example the caller writes value 01 and then 02 to the same characteristic back to back. Today the second write is refused. With the queue, 01 goes out first and then 02, because each holder kept its own copy.

Tests should pin down several things. The first request returns the GATT's own start result. Queued requests go out in order, one per answer. A queued request that fails to start yields a GATT_FAILURE broadcast for its action and does not stall the queue. Queued writes carry the value they had when handed in. waitIdle stays false until the last answer. A disconnect or close empties everything, so waitIdle returns true and, once a link is there, a new request starts at once.

@@ -3,9 +3,10 @@
  * bind through LocalBinder, call initialize, then connect with an address; each GATT callback
  * becomes an intent with a status and, for reads, writes and notifications, the characteristic's
  * UUID and value. Notifications also go to the one NotificationCallback set, posted onto the main
- * looper. A read or write raises a busy flag that its answer clears, so a caller can start one,
- * call waitIdle, then start the next. A static reference to the live instance lets code outside
- * the binding reach the service and its GATT.
+ * looper. The GATT takes one request at a time, so reads and writes are queued and handed to it in
+ * order, each after the answer to the one before; a caller may hand in several at once and call
+ * waitIdle to wait until all have been answered. A static reference to the live instance lets code
+ * outside the binding reach the service and its GATT.
  */
 package com.solnolio.scaseeder.bluetooth;
 
@@ -28,7 +29,9 @@
 
 import com.solnolio.scaseeder.activity.NotificationCallback;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Keeps the GATT link to the seeder. Link changes and GATT answers go out as broadcasts; the
@@ -72,14 +75,44 @@
     private BluetoothGatt mBluetoothGatt = null;
     private NotificationCallback mCallback;
     /**
-     * volatile because the GATT callback thread clears the flag while waitIdle polls it from the
-     * caller's thread.
+     * Reads and writes waiting for their turn, oldest first. The queue object is also the lock
+     * for the queue, mInFlight and the start of each request.
+     */
+    private final Queue<GattRequest> mRequests = new ArrayDeque<GattRequest>();
+    /**
+     * The request handed to the GATT whose answer has not come yet, or null when none is in
+     * flight. The queue is only non-empty while this is set.
+     */
+    private GattRequest mInFlight = null;
+    /**
+     * True while a request is in flight or queued. volatile because the GATT callback thread
+     * clears the flag while waitIdle polls it from the caller's thread.
      */
     private volatile boolean mBusy = false;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
             return BluetoothLeService.this;
+        }
+    }
+
+    /**
+     * One read or write waiting for the GATT. A write keeps its own copy of the value and write
+     * type taken when it was handed in, because the caller may set the same characteristic again
+     * for a later write before this one goes out.
+     */
+    private static final class GattRequest {
+        final boolean write;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+        final int writeType;
+
+        GattRequest(boolean write, BluetoothGattCharacteristic characteristic) {
+            this.write = write;
+            this.characteristic = characteristic;
+            byte[] current = characteristic.getValue();
+            this.value = write && current != null ? current.clone() : null;
+            this.writeType = characteristic.getWriteType();
         }
     }
 
@@ -92,6 +125,8 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(ACTION_GATT_CONNECTED, status);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Answers to requests in flight or queued will never come on a dropped link.
+                dropRequests();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, status);
             }
         }
@@ -121,15 +156,17 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // An answer with any status, failed or not, ends the wait in waitIdle.
-            mBusy = false;
+            // An answer with any status, failed or not, ends this request. The broadcast goes
+            // out before the next request starts, so it carries this answer's value even if the
+            // next request is a write to the same characteristic.
             broadcastUpdate(ACTION_DATA_READ, characteristic, status);
+            requestAnswered();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            mBusy = false;
             broadcastUpdate(ACTION_DATA_WRITE, characteristic, status);
+            requestAnswered();
         }
     };
 
@@ -224,11 +261,16 @@
     }
 
     public void close() {
-        if (mBluetoothGatt != null) {
-            // The field is nulled after closing, so later calls see no link and return 0, null or
-            // false.
-            mBluetoothGatt.close();
-            mBluetoothGatt = null;
+        synchronized (mRequests) {
+            // Requests still queued or in flight are dropped with the link, since their answers
+            // cannot come; waitIdle then returns true at once.
+            dropRequests();
+            if (mBluetoothGatt != null) {
+                // The field is nulled after closing, so later calls see no link and return 0,
+                // null or false.
+                mBluetoothGatt.close();
+                mBluetoothGatt = null;
+            }
         }
     }
 
@@ -249,28 +291,84 @@
     }
 
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        mBusy = true;
-        return requestStarted(mBluetoothGatt != null && mBluetoothGatt.writeCharacteristic(characteristic));
+        return enqueue(true, characteristic);
     }
 
     public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        mBusy = true;
-        return requestStarted(mBluetoothGatt != null && mBluetoothGatt.readCharacteristic(characteristic));
-    }
-
-    /**
-     * The request was marked busy before it started, since its answer may come at once; a
-     * request that did not start waits for no answer.
-     */
-    private boolean requestStarted(boolean started) {
-        if (!started) {
+        return enqueue(false, characteristic);
+    }
+
+    /**
+     * With no link, returns false. When nothing is in flight the request starts at once and the
+     * GATT's own answer is returned, false meaning no broadcast will follow. Otherwise the request
+     * waits its turn and true only says it was queued; if it then fails to start, a broadcast
+     * with GATT_FAILURE stands in for its answer.
+     */
+    private boolean enqueue(boolean write, BluetoothGattCharacteristic characteristic) {
+        synchronized (mRequests) {
+            if (mBluetoothGatt == null) {
+                return false;
+            }
+            GattRequest request = new GattRequest(write, characteristic);
+            mBusy = true;
+            if (mInFlight != null) {
+                mRequests.add(request);
+                return true;
+            }
+            if (start(request)) {
+                return true;
+            }
             mBusy = false;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Hands one request to the GATT; the caller holds the lock, so an answer that comes at once
+     * waits until mInFlight is set.
+     */
+    private boolean start(GattRequest request) {
+        if (mBluetoothGatt == null) {
+            return false;
+        }
+        boolean started;
+        if (request.write) {
+            request.characteristic.setValue(request.value);
+            request.characteristic.setWriteType(request.writeType);
+            started = mBluetoothGatt.writeCharacteristic(request.characteristic);
+        } else {
+            started = mBluetoothGatt.readCharacteristic(request.characteristic);
+        }
+        mInFlight = started ? request : null;
         return started;
     }
 
-    /**
-     * Returns true when the read or write last started has had its answer within timeout ms.
+    private void requestAnswered() {
+        synchronized (mRequests) {
+            mInFlight = null;
+            GattRequest next;
+            while ((next = mRequests.poll()) != null) {
+                if (start(next)) {
+                    return;
+                }
+                broadcastUpdate(next.write ? ACTION_DATA_WRITE : ACTION_DATA_READ, next.characteristic,
+                        BluetoothGatt.GATT_FAILURE);
+            }
+            mBusy = false;
+        }
+    }
+
+    private void dropRequests() {
+        synchronized (mRequests) {
+            mRequests.clear();
+            mInFlight = null;
+            mBusy = false;
+        }
+    }
+
+    /**
+     * Returns true when every read or write handed in so far has had its answer, or has been
+     * dropped by a disconnect or close, within timeout ms.
      */
     public boolean waitIdle(int timeout) {
         // Polls every 10 ms until the flag clears or timeout ms pass. A timeout of 0 checks once
